The route screen test crams everything into one long method: today's list, the row flags, switching to the day after tomorrow and the no-results case for tomorrow. When it fails early, the later cases never run. It also leaves gaps. The title is never checked after a day switch. Tapping a row of an ordinary route is never tried. Choosing today again from the day dialog is not covered. The no-results check runs without letting pending work settle, so a late reload could slip past it. The route scenarios should be separate tests, and these gaps should be covered.

Today the first test, todaysRouteListsTodaysCustomersAndAnotherWeekdayListsThatDays, does four jobs in a row. It checks today's two customers, the title's count and weekday, and the call flag and event count of one row. Then it opens the menu's day dialog and picks the day after tomorrow. Then it opens the dialog again and picks tomorrow, expecting the no-results message. Each step builds on the state the previous one left. A failure in the row checks hides whether day switching works at all, and the method name has to describe two behaviours at once.

The coverage has gaps as well. After switching to the day after tomorrow, the test reads the count and the first name but never the title. The title is what tells the user which day they are looking at. A screen that reloads the list but leaves the title at "(2)" plus today's weekday would pass.

Take a Wednesday as an example. routeNumber(0) is 3, so today's title must end with "(2)" followed by VisitLine.weekdays[2]. routeNumber(2) is 5, so the dialog click goes to item 4. Under the present lines, nothing checks that the title then ends with "(1)" followed by weekdays[4]. Under the new lines it is checked, both right after the switch and after the failed switch to tomorrow. In the failed case the title must still show the day after tomorrow, because the list it describes stays.

The no-results case has a subtler weakness. The first switch idles the main looper before reading the list, but the second does not. So "the previous list stays" is read before any posted reload could run. A screen that shows the warning and then replaces the list with an empty one a moment later would pass.

I want every day switch to go through the same steps: menu item 1, the latest AlertDialog, a click on routeNumber(days) - 1, then idling the main looper. A small helper, chooseWeekday, gives that one shape. Idling in every switch makes the no-results test stronger rather than weaker, because the kept list and title are read after pending work has run. The no-results dialog should still be the latest dialog after idling, so dialogMessage() keeps reading the same message.

I keep routeNumber as it is. Its mapping from DAY_OF_WEEK to Monday = 1 through Sunday = 7 is already what the dialog index and the weekdays array rely on. For Sunday, routeNumber gives 7, so the click goes to item 6 and the title to weekdays[6]. Saturday gives 6 and item 5. Every weekday therefore maps into the seven dialog items, and the split tests run on any day.

The title is read in the same long cast chain in several places: today's route, the temporary route, and now three more. A title(VisitLine) helper keeps those reads short. Naming the local variable title next to a method of the same name is legal Java and reads naturally. The temporary-route test switches to the helper too, and I also pin its row count at 2. Its title already claims "(2) 临时路线", so the count and the title now agree through an explicit check.

The split gives three tests where there was one. todaysRouteListsTodaysCustomers keeps every check on today's list, title and rows unchanged. anotherWeekdayListsThatDaysCustomers opens the route, switches to today + 2 and checks one row, the name 全家便利店人民广场店 and the title. aWeekdayWithoutCustomersWarnsAndKeepsTheList first switches to today + 2, then to today + 1. It checks the query_noresults message, the kept count of 1, the kept name and the kept title. Every assertion of the old method survives in one of them, and none is loosened.

The third gap is tapping a row of an ordinary route. aRouteNumberAboveSevenIsATemporaryRoute already shows the tap mechanics: performItemClick on the first row's view, then nextStarted(), then the component name and the two boolean extras. For the regular route I expect CustomerDetail with isTemp false and isPlan true. A route row is planned whether or not the route is temporary, which the temporary test's comment about both flags suggests.

I read isTemp with a default of true, so a missing extra fails rather than passes silently. That asserts with assertFalse, which is not yet imported, so the static import has to be added beside assertEquals and assertTrue.

The last new case is choosing today's weekday again after switching away. The title for today is built from routeNumber(0), and moving today's rows to route number 8 makes a temporary route. So the route number of today's rows in the test data probably equals today's weekday number. Choosing that weekday from the dialog should then reload the same two customers and the "(2)" title with today's weekday. This pins that the day dialog is a real query by route number and not a one-way filter away from today. On a Wednesday the sequence is item 4 and then item 2, ending with two rows and a title ending in weekdays[2].

I leave emptyRouteLeadsToTheCustomerSearch alone. Its dialog, the positive button, the follow to CustomerQuery and the finishing check already cover that path. Adding a cancel case would need knowledge of a negative button I have no evidence for. openRoute and names stay untouched, and so do the server.set calls, so the data each test starts from is the same as before.

The header comment currently says the first test also switches weekdays and that there are "other two tests". Both statements become false once the split is in place. I rewrite it to name the separate cases: today's list, the regular tap, the weekday switches including the return to today, and the two server-data tests.

Each test now logs in and syncs on its own, so the suite does more work. That is the usual price of isolated cases, and it matches how the two existing data-changing tests already run. No production behaviour changes. Only what the tests demand of the route screen becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives the route list screen under Robolectric against the test server: each test logs in,
- * passes the sync and main screens and opens the route from the main grid's first item. The first
- * test checks today's customers, the title's count and weekday and the per-row flags, then
- * switches to other weekdays through the menu's day dialog. The other two tests change the server
- * data before login, to a route number above seven and to an empty route, and check the temporary
- * title and the redirect to the customer search.
+ * passes the sync and main screens and opens the route from the main grid's first item. Separate
+ * tests check today's customers, the title's count and weekday and the per-row flags, the tap on
+ * a row of the regular route, and the switches to other weekdays through the menu's day dialog:
+ * a day with customers, a day without them and the way back to today. The last two tests change
+ * the server data before login, to a route number above seven and to an empty route, and check the
+ * temporary title and the redirect to the customer search.
  */
 package selbeRex.mobile.android.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 		return follow(VisitLine.class);
 	}
 
+	/** The text of the route screen's title. */
+	private static String title(VisitLine line) {
+		return ((TextView) line.findViewById(R.id.commontitle_name_id)).getText().toString();
+	}
+
 	private static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -70,14 +77,25 @@
 		return day == 0 ? 7 : day;
 	}
 
-	@Test
-	public void todaysRouteListsTodaysCustomersAndAnotherWeekdayListsThatDays() throws Exception {
+	/**
+	 * Opens the weekday dialog through menu item 1 and picks the route of today + days, Monday
+	 * being the dialog's first item; idling the main looper lets any reload finish before the
+	 * list is read.
+	 */
+	private static void chooseWeekday(VisitLine line, int days) {
+		shadowOf(line).clickMenuItem(1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(routeNumber(days) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void todaysRouteListsTodaysCustomers() throws Exception {
 		VisitLine line = openRoute();
 
 		assertEquals(2, line.getListAdapter().getCount());
 		assertTrue(names(line.getListAdapter()).contains("好又多便利店"));
 		assertTrue(names(line.getListAdapter()).contains("联华超市南京路店"));
-		String title = ((TextView) line.findViewById(R.id.commontitle_name_id)).getText().toString();
+		String title = title(line);
 		// The title ends with the row count in brackets and the weekday name at index
 		// routeNumber(0) - 1 of VisitLine.weekdays, Monday being index 0.
 		assertTrue(title, title.endsWith("(2)" + VisitLine.weekdays[routeNumber(0) - 1]));
@@ -90,23 +108,65 @@
 		// first one holds.
 		View other = line.getListAdapter().getView(1 - hyd, null, list);
 		assertEquals(View.GONE, other.findViewById(R.id.customer_events).getVisibility());
-
-		shadowOf(line).clickMenuItem(1);
-		// Menu item 1 opens the weekday dialog, Monday first, so routeNumber(2) - 1 picks the day
-		// after tomorrow; idling the main looper lets the list reload before it is read.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(routeNumber(2) - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tappingARowOfARegularRouteStartsAPlannedVisit() throws Exception {
+		VisitLine line = openRoute();
+
+		ListView list = line.getListView();
+		// A row of today's ordinary route must start the customer detail as a planned visit that
+		// is not temporary.
+		list.performItemClick(line.getListAdapter().getView(0, null, list), 0, line.getListAdapter().getItemId(0));
+		android.content.Intent tap = nextStarted();
+		assertEquals(CustomerDetail.class.getName(), tap.getComponent().getClassName());
+		assertFalse(tap.getBooleanExtra("isTemp", true));
+		assertTrue(tap.getBooleanExtra("isPlan", false));
+	}
+
+	@Test
+	public void anotherWeekdayListsThatDaysCustomers() throws Exception {
+		VisitLine line = openRoute();
+
+		// The day after tomorrow's route holds a single customer in the test data.
+		chooseWeekday(line, 2);
 
 		assertEquals(1, line.getListAdapter().getCount());
 		assertEquals("全家便利店人民广场店", names(line.getListAdapter()).get(0));
-
-		// a weekday with no route customers warns and keeps the list
-		shadowOf(line).clickMenuItem(1);
-		// Tomorrow's route holds no customers in the test data, so the same steps end in the
-		// no-results dialog and the previous list stays.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(routeNumber(1) - 1);
+		String title = title(line);
+		// The title follows the chosen day: one row and that day's weekday name.
+		assertTrue(title, title.endsWith("(1)" + VisitLine.weekdays[routeNumber(2) - 1]));
+	}
+
+	@Test
+	public void aWeekdayWithoutCustomersWarnsAndKeepsTheList() throws Exception {
+		VisitLine line = openRoute();
+		chooseWeekday(line, 2);
+
+		// Tomorrow's route holds no customers in the test data, so choosing it ends in the
+		// no-results dialog; the list and the title of the day after tomorrow stay.
+		chooseWeekday(line, 1);
 		assertEquals(app.getString(R.string.query_noresults), dialogMessage());
+		assertEquals(1, line.getListAdapter().getCount());
 		assertEquals("全家便利店人民广场店", names(line.getListAdapter()).get(0));
+		String title = title(line);
+		assertTrue(title, title.endsWith("(1)" + VisitLine.weekdays[routeNumber(2) - 1]));
+	}
+
+	@Test
+	public void choosingTodayAgainRestoresTodaysRoute() throws Exception {
+		VisitLine line = openRoute();
+		chooseWeekday(line, 2);
+
+		// Today's weekday in the dialog must bring back today's customers and title, not keep the
+		// other day's list.
+		chooseWeekday(line, 0);
+
+		assertEquals(2, line.getListAdapter().getCount());
+		assertTrue(names(line.getListAdapter()).contains("好又多便利店"));
+		assertTrue(names(line.getListAdapter()).contains("联华超市南京路店"));
+		String title = title(line);
+		assertTrue(title, title.endsWith("(2)" + VisitLine.weekdays[routeNumber(0) - 1]));
 	}
 
 	@Test
@@ -115,7 +175,8 @@
 		server.set("ROUTECUSTOMERS", "ISTODAY", "1", "ROUTE_NUMBER", "8");
 		VisitLine line = openRoute();
 
-		String title = ((TextView) line.findViewById(R.id.commontitle_name_id)).getText().toString();
+		assertEquals(2, line.getListAdapter().getCount());
+		String title = title(line);
 		assertTrue(title, title.endsWith("(2) 临时路线"));
 		ListView list = line.getListView();
 		// Tapping the first row must start the customer detail with both the temporary and the
